Make the navigation graph and the home and offers lists readable at the point where screens and items are registered. Today every destination is spread over three statements tied together by numbered or misleading locals: the settings screen is held in roomEntry, registration in reservationEntry, last minute in splashEntry, and two comments repeat those names. Passing the wrong local still compiles, so adding or reviewing a screen is error-prone. Each destination and each freshly built list item should read as one self-contained registration naming its route or content. Routes, keys, content and order must stay exactly as they are.

The graph case registers thirty-one destinations, and nearly all of them take the same three steps: build a content lambda, wrap it in a TrackedComposable with a fixed integer key and true, then pass the wrapper to NavComposables.composable under the Kotlin class of the route. Each of the first two steps leaves a local behind that only the next step uses. The facts that matter for a screen are its route class, its key, the kind of lambda and the number given to that lambda, and they are scattered over three long lines.

The locals make this worse because their names do not agree with the routes. SettingsRoute is registered with roomEntry, RegisterRoute with reservationEntry, LastMinuteRoute with splashEntry, MyDemandsRoute with bookingEntry, OwnerDashboardRoute with helpEntry, and WeatherRoute with welcomeEntry. Four more are called holderAEntry to holderDEntry, which says nothing at all. Two comments have picked up the same vocabulary: one says that splash uses the other RouteComposable constructor, and another lists reservation and room among the screens that need the Context.

The numbered lambdas mislead in a second way. navRouteLambda2 carries kind 20, navRouteLambda4 carries kind 0 and navRouteLambda22 carries kind 18, so the suffix looks like the kind and is not. Since all of these locals have the same type, wrapping navRouteLambda7 where navRouteLambda8 is meant compiles without complaint and simply opens the wrong screen. The next person to add a destination will most likely copy a group of three lines and rename pieces of it, which is exactly how such a slip happens.

I want one statement per destination with no local in between. The smallest building block is addDestination, which takes the builder, the route as a Class and a finished TrackedComposable, and makes the Reflection and NavComposables calls. I type its last parameter as TrackedComposable rather than as some function type because that is what the present calls pass, so the call inside resolves as it does today.

On top of that I put one helper for each family of content that repeats. addNavRoute covers the screens that need only the controller, addViewModelRoute covers search, detail and inquiry, and addContextRoute covers profile, register, settings and info. All three take the builder, route and key first and the kind last, so the numbers line up in the same positions down the list. Home and last minute are single cases, with ContentComposable and the controller-first RouteComposable constructor, so they call addDestination directly instead of getting a helper each.

A table of routes and a loop is the obvious alternative, and I decide against it. The controller-only screens are interleaved with the others: RegisterRoute sits between LoginRoute and ForgotPasswordRoute, and SettingsRoute between EditProfileRoute and AdvertiseRoute. A table for one family would therefore change the registration order, while a table for all families would need a small type with optional fields for the view model and the Context. Plain calls keep the order obvious and let the compiler check each family's arguments.

I also consider only renaming the locals. That would cure the false names but keep three statements per screen and the chance of wiring one lambda into another screen's wrapper. Removing the locals takes away both, and there is no name left that can drift from its route.

The home row and the offers list show the same habit on a smaller scale. A SearchItemContent or FilterPresetItem is built into a local, wrapped, and handed to LazyListBuilder.item with null and 3 every time. I add addItem, which takes the list builder and the wrapper and supplies those two constant arguments. The four cards then differ visibly only in their key and their leading number, 0 to 3.

One item in the offers list stays as it is. The header passes SearchLambdas.hintLambda straight to LazyListBuilder.item, so it already is a single statement with no local. Its declared type is probably TrackedComposable, but that still has to be checked, and a parameter type guessed wrong would break the build for no gain in clarity.

Take settings as an example. Under the present lines, composableRoutes3 is built from the controller, the Context, the string and 1, roomEntry wraps it with key -1257918856, and the pair goes in under SettingsRoute. Under the new lines, addContextRoute receives SettingsRoute.class, -1257918856 and 1, builds ComposableRoutes from the same four values, wraps it with the same key and true, and registers it under the same class. The result is the same; only the route name now stands next to its numbers.

The second home card works out the same way. Today homeCard2 is a FilterPresetItem with 1, the search callback, the view model and the filters, wrapped with key -716248587 and added with null and 3. Afterwards addItem gets a TrackedComposable with that key around a FilterPresetItem with those same four arguments, and passes null and 3 on. It is still the third item of the row, after the login section and the card with 0.

The edge to watch is the keys. They are bare integers, many of them negative, and I assume they identify the content to the runtime, so each one has to be carried over digit for digit along with its sign. Evaluation order does not shift in a way that matters: the content is still built before the Kotlin class is looked up, and both happen before the registration call. The helpers catch nothing, so a failure in a constructor or in a registration travels out just as it does now.

Nothing changes for callers. DetailScreenLambda creates this class with kind 0 and hands it to NavHostKt.NavHost with HomeRoute.INSTANCE as the start, and the constructors and invoke keep their signatures. The helpers are private and static, so they cannot read the loosely named fields by accident and get everything through typed parameters. The two comments that speak of splash, reservation and room need to say last minute, register and settings, and short comments can mark the account, owner and remaining screens in the long run of calls.

A test should pin the registrations themselves. It should run the graph case against a recording builder and compare the ordered list of route classes with the thirty-one expected ones, starting with HomeRoute and ending with WeatherRoute, ideally with the key of each. It should also confirm that the controller-only screens use each kind from 0 to 21 once. For the home row, five items in order with keys 488608301, 977827670, -716248587, 1884642452 and 190566195 are enough to catch a swapped or lost card.

@@ -4,7 +4,9 @@
  * tap into a selected item index, passing a back stack entry to a navigation host, or reading one
  * chunk from a byte channel. The four Object fields hold whatever the chosen kind casts them to,
  * so their names do not describe their contents. Every failure leaves invoke through sneakyThrow
- * with its type unchanged, including checked I/O errors from the channel read.
+ * with its type unchanged, including checked I/O errors from the channel read. The graph and the two
+ * lists are filled through the private add helpers at the end of the class, one call for each
+ * destination or freshly built item.
  */
 package app.tabs;
 
@@ -150,106 +152,50 @@
                     // Each destination pairs a fixed integer key with its content lambda and is
                     // registered under the route's Kotlin class. Navigating with an instance of
                     // that class, as the action callbacks do, opens this content.
-                    TrackedComposable homeEntry = new TrackedComposable(1662347020, appNavContentComposable, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(HomeRoute.class), homeEntry);
+                    addDestination(navGraphBuilder, HomeRoute.class, new TrackedComposable(1662347020, appNavContentComposable, true));
                     // Search, detail and inquiry share RouteComposable and are told apart by the
-                    // leading 0, 1 and 2; splash uses its other constructor, which takes the
+                    // leading 0, 1 and 2; last minute uses its other constructor, which takes the
                     // controller first.
-                    RouteComposable routeComposable2 = new RouteComposable(0, viewModel, navController);
-                    TrackedComposable searchEntry = new TrackedComposable(193599157, routeComposable2, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SearchRoute.class), searchEntry);
+                    addViewModelRoute(navGraphBuilder, SearchRoute.class, 193599157, viewModel, navController, 0);
                     // Screens that need only the controller use NavRouteLambda. Across this graph
                     // each of its kinds from 0 to 21 is used exactly once, so adding a screen
                     // means taking an unused number.
-                    NavRouteLambda navRouteLambda = new NavRouteLambda(navController, 19);
-                    TrackedComposable holderCEntry = new TrackedComposable(-883501996, navRouteLambda, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(FavoritesRoute.class), holderCEntry);
-                    NavRouteLambda navRouteLambda2 = new NavRouteLambda(navController, 20);
-                    TrackedComposable messagesEntry = new TrackedComposable(-1960603149, navRouteLambda2, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(MessagesRoute.class), messagesEntry);
-                    // Profile, reservation, room and info also need the Context and the route
+                    addNavRoute(navGraphBuilder, FavoritesRoute.class, -883501996, navController, 19);
+                    addNavRoute(navGraphBuilder, MessagesRoute.class, -1960603149, navController, 20);
+                    // Profile, register, settings and info also need the Context and the route
                     // string, so they go through ComposableRoutes with kinds 3, 0, 1 and 2.
-                    ComposableRoutes composableRoutes = new ComposableRoutes(navController, context, str, 3);
-                    TrackedComposable profileEntry = new TrackedComposable(1257262994, composableRoutes, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ProfileRoute.class), profileEntry);
-                    RouteComposable routeComposable3 = new RouteComposable(1, viewModel, navController);
-                    TrackedComposable detailEntry = new TrackedComposable(180161841, routeComposable3, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(DetailRoute.class), detailEntry);
-                    RouteComposable routeComposable4 = new RouteComposable(2, viewModel, navController);
-                    TrackedComposable inquiryEntry = new TrackedComposable(-896939312, routeComposable4, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(InquiryRoute.class), inquiryEntry);
-                    RouteComposable routeComposable5 = new RouteComposable(navController, viewModel);
-                    TrackedComposable splashEntry = new TrackedComposable(-1974040465, routeComposable5, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(LastMinuteRoute.class), splashEntry);
-                    NavRouteLambda navRouteLambda3 = new NavRouteLambda(navController, 21);
-                    TrackedComposable demandEntry = new TrackedComposable(1243825678, navRouteLambda3, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(DemandRoute.class), demandEntry);
-                    NavRouteLambda navRouteLambda4 = new NavRouteLambda(navController, 0);
-                    TrackedComposable bookingEntry = new TrackedComposable(166724525, navRouteLambda4, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(MyDemandsRoute.class), bookingEntry);
-                    NavRouteLambda navRouteLambda5 = new NavRouteLambda(navController, 1);
-                    TrackedComposable conversationEntry = new TrackedComposable(1986821919, navRouteLambda5, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ConversationRoute.class), conversationEntry);
-                    NavRouteLambda navRouteLambda6 = new NavRouteLambda(navController, 2);
-                    TrackedComposable onboardingEntry = new TrackedComposable(909720766, navRouteLambda6, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(LoginRoute.class), onboardingEntry);
-                    ComposableRoutes composableRoutes2 = new ComposableRoutes(navController, context, str, 0);
-                    TrackedComposable reservationEntry = new TrackedComposable(-167380387, composableRoutes2, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(RegisterRoute.class), reservationEntry);
-                    NavRouteLambda navRouteLambda7 = new NavRouteLambda(navController, 3);
-                    TrackedComposable holderDEntry = new TrackedComposable(-1244481540, navRouteLambda7, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ForgotPasswordRoute.class), holderDEntry);
-                    NavRouteLambda navRouteLambda8 = new NavRouteLambda(navController, 4);
-                    TrackedComposable settingsEntry = new TrackedComposable(1973384603, navRouteLambda8, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(NewPasswordRoute.class), settingsEntry);
-                    NavRouteLambda navRouteLambda9 = new NavRouteLambda(navController, 5);
-                    TrackedComposable blockedUsersEntry = new TrackedComposable(896283450, navRouteLambda9, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(BlockedUsersRoute.class), blockedUsersEntry);
-                    NavRouteLambda navRouteLambda10 = new NavRouteLambda(navController, 6);
-                    TrackedComposable holderBEntry = new TrackedComposable(-180817703, navRouteLambda10, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(EditProfileRoute.class), holderBEntry);
-                    ComposableRoutes composableRoutes3 = new ComposableRoutes(navController, context, str, 1);
-                    TrackedComposable roomEntry = new TrackedComposable(-1257918856, composableRoutes3, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsRoute.class), roomEntry);
-                    NavRouteLambda navRouteLambda11 = new NavRouteLambda(navController, 7);
-                    TrackedComposable advertiseEntry = new TrackedComposable(1959947287, navRouteLambda11, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(AdvertiseRoute.class), advertiseEntry);
-                    NavRouteLambda navRouteLambda12 = new NavRouteLambda(navController, 8);
-                    TrackedComposable helpEntry = new TrackedComposable(882846134, navRouteLambda12, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OwnerDashboardRoute.class), helpEntry);
-                    NavRouteLambda navRouteLambda13 = new NavRouteLambda(navController, 9);
-                    TrackedComposable propertyEditorEntry = new TrackedComposable(-1338542752, navRouteLambda13, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(PropertyEditorRoute.class), propertyEditorEntry);
-                    NavRouteLambda navRouteLambda14 = new NavRouteLambda(navController, 10);
-                    TrackedComposable managePropertyEntry = new TrackedComposable(1879323391, navRouteLambda14, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ManagePropertyRoute.class), managePropertyEntry);
-                    NavRouteLambda navRouteLambda15 = new NavRouteLambda(navController, 11);
-                    TrackedComposable photosEntry = new TrackedComposable(802222238, navRouteLambda15, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(PhotosRoute.class), photosEntry);
-                    NavRouteLambda navRouteLambda16 = new NavRouteLambda(navController, 12);
-                    TrackedComposable unitEditorEntry = new TrackedComposable(-274878915, navRouteLambda16, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(UnitEditorRoute.class), unitEditorEntry);
-                    NavRouteLambda navRouteLambda17 = new NavRouteLambda(navController, 13);
-                    TrackedComposable calendarEditorEntry = new TrackedComposable(-1351980068, navRouteLambda17, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(CalendarEditorRoute.class), calendarEditorEntry);
-                    NavRouteLambda navRouteLambda18 = new NavRouteLambda(navController, 14);
-                    TrackedComposable lastMinuteEditorEntry = new TrackedComposable(1865886075, navRouteLambda18, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(LastMinuteEditorRoute.class), lastMinuteEditorEntry);
-                    NavRouteLambda navRouteLambda19 = new NavRouteLambda(navController, 15);
-                    TrackedComposable holderAEntry = new TrackedComposable(788784922, navRouteLambda19, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(DemandsFeedRoute.class), holderAEntry);
-                    NavRouteLambda navRouteLambda20 = new NavRouteLambda(navController, 16);
-                    TrackedComposable adminEntry = new TrackedComposable(-288316231, navRouteLambda20, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(AdminRoute.class), adminEntry);
-                    NavRouteLambda navRouteLambda21 = new NavRouteLambda(navController, 17);
-                    TrackedComposable statsEntry = new TrackedComposable(-1365417384, navRouteLambda21, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(StatsRoute.class), statsEntry);
-                    ComposableRoutes composableRoutes4 = new ComposableRoutes(navController, context, str, 2);
-                    TrackedComposable infoEntry = new TrackedComposable(1852448759, composableRoutes4, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(InfoRoute.class), infoEntry);
-                    NavRouteLambda navRouteLambda22 = new NavRouteLambda(navController, 18);
-                    TrackedComposable welcomeEntry = new TrackedComposable(-368940127, navRouteLambda22, true);
-                    NavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(WeatherRoute.class), welcomeEntry);
+                    addContextRoute(navGraphBuilder, ProfileRoute.class, 1257262994, navController, context, str, 3);
+                    addViewModelRoute(navGraphBuilder, DetailRoute.class, 180161841, viewModel, navController, 1);
+                    addViewModelRoute(navGraphBuilder, InquiryRoute.class, -896939312, viewModel, navController, 2);
+                    addDestination(navGraphBuilder, LastMinuteRoute.class, new TrackedComposable(-1974040465, new RouteComposable(navController, viewModel), true));
+                    addNavRoute(navGraphBuilder, DemandRoute.class, 1243825678, navController, 21);
+                    addNavRoute(navGraphBuilder, MyDemandsRoute.class, 166724525, navController, 0);
+                    addNavRoute(navGraphBuilder, ConversationRoute.class, 1986821919, navController, 1);
+                    // Account screens: signing in, registering, passwords, blocked users, the
+                    // profile editor and the settings.
+                    addNavRoute(navGraphBuilder, LoginRoute.class, 909720766, navController, 2);
+                    addContextRoute(navGraphBuilder, RegisterRoute.class, -167380387, navController, context, str, 0);
+                    addNavRoute(navGraphBuilder, ForgotPasswordRoute.class, -1244481540, navController, 3);
+                    addNavRoute(navGraphBuilder, NewPasswordRoute.class, 1973384603, navController, 4);
+                    addNavRoute(navGraphBuilder, BlockedUsersRoute.class, 896283450, navController, 5);
+                    addNavRoute(navGraphBuilder, EditProfileRoute.class, -180817703, navController, 6);
+                    addContextRoute(navGraphBuilder, SettingsRoute.class, -1257918856, navController, context, str, 1);
+                    // Owner screens: advertising, the dashboard, the property editors and the
+                    // demands feed.
+                    addNavRoute(navGraphBuilder, AdvertiseRoute.class, 1959947287, navController, 7);
+                    addNavRoute(navGraphBuilder, OwnerDashboardRoute.class, 882846134, navController, 8);
+                    addNavRoute(navGraphBuilder, PropertyEditorRoute.class, -1338542752, navController, 9);
+                    addNavRoute(navGraphBuilder, ManagePropertyRoute.class, 1879323391, navController, 10);
+                    addNavRoute(navGraphBuilder, PhotosRoute.class, 802222238, navController, 11);
+                    addNavRoute(navGraphBuilder, UnitEditorRoute.class, -274878915, navController, 12);
+                    addNavRoute(navGraphBuilder, CalendarEditorRoute.class, -1351980068, navController, 13);
+                    addNavRoute(navGraphBuilder, LastMinuteEditorRoute.class, 1865886075, navController, 14);
+                    addNavRoute(navGraphBuilder, DemandsFeedRoute.class, 788784922, navController, 15);
+                    // Remaining screens: administration, statistics, information and weather.
+                    addNavRoute(navGraphBuilder, AdminRoute.class, -288316231, navController, 16);
+                    addNavRoute(navGraphBuilder, StatsRoute.class, -1365417384, navController, 17);
+                    addContextRoute(navGraphBuilder, InfoRoute.class, 1852448759, navController, context, str, 2);
+                    addNavRoute(navGraphBuilder, WeatherRoute.class, -368940127, navController, 18);
                     return Unit.INSTANCE;
                 // Kind 1 fills a horizontal row: one section item wired to the login callback,
                 // then four cards that all share the search callback, the view model and the
@@ -263,20 +209,15 @@
                     // never see values read at different moments.
                     SearchFilters searchFilters = ((SearchFilters) ((MutableState) this.state).getValue()).clearFilters();
                     K3.Function0 zeroArgFunction = (K3.Function0) this.context;
-                    SearchItemContent homeSection1 = new SearchItemContent(0, zeroArgFunction);
-                    LazyListBuilder.item(lazyListScope, null, new TrackedComposable(488608301, homeSection1, true), 3);
+                    addItem(lazyListScope, new TrackedComposable(488608301, new SearchItemContent(0, zeroArgFunction), true));
                     SearchViewModel viewModel2 = (SearchViewModel) this.viewModel;
                     K3.Function0 zeroArgFunction2 = (K3.Function0) this.navController;
                     // The leading 0 to 3 tells the four cards apart; the row shows them in the
                     // order they are added.
-                    FilterPresetItem homeCard = new FilterPresetItem(0, zeroArgFunction2, viewModel2, searchFilters);
-                    LazyListBuilder.item(lazyListScope, null, new TrackedComposable(977827670, homeCard, true), 3);
-                    FilterPresetItem homeCard2 = new FilterPresetItem(1, zeroArgFunction2, viewModel2, searchFilters);
-                    LazyListBuilder.item(lazyListScope, null, new TrackedComposable(-716248587, homeCard2, true), 3);
-                    FilterPresetItem homeCard3 = new FilterPresetItem(2, zeroArgFunction2, viewModel2, searchFilters);
-                    LazyListBuilder.item(lazyListScope, null, new TrackedComposable(1884642452, homeCard3, true), 3);
-                    FilterPresetItem homeCard4 = new FilterPresetItem(3, zeroArgFunction2, viewModel2, searchFilters);
-                    LazyListBuilder.item(lazyListScope, null, new TrackedComposable(190566195, homeCard4, true), 3);
+                    addItem(lazyListScope, new TrackedComposable(977827670, new FilterPresetItem(0, zeroArgFunction2, viewModel2, searchFilters), true));
+                    addItem(lazyListScope, new TrackedComposable(-716248587, new FilterPresetItem(1, zeroArgFunction2, viewModel2, searchFilters), true));
+                    addItem(lazyListScope, new TrackedComposable(1884642452, new FilterPresetItem(2, zeroArgFunction2, viewModel2, searchFilters), true));
+                    addItem(lazyListScope, new TrackedComposable(190566195, new FilterPresetItem(3, zeroArgFunction2, viewModel2, searchFilters), true));
                     return Unit.INSTANCE;
                 // Kind 2 fills a vertical list: a fixed header, a section item wired to the stored
                 // callback, then one item for each property in the result.
@@ -285,8 +226,7 @@
                     Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                     LazyListBuilder.item(lazyListScope2, null, SearchLambdas.hintLambda, 3);
                     K3.Function0 zeroArgFunction3 = (K3.Function0) this.state;
-                    SearchItemContent homeSection = new SearchItemContent(1, zeroArgFunction3);
-                    LazyListBuilder.item(lazyListScope2, null, new TrackedComposable(-568487580, homeSection, true), 3);
+                    addItem(lazyListScope2, new TrackedComposable(-568487580, new SearchItemContent(1, zeroArgFunction3), true));
                     // The list is taken from the result once and its size is fixed for this pass.
                     // The key, content-type and content lambdas each get this same list so that
                     // they index the same items.
@@ -399,6 +339,50 @@
     }
 
     /**
+     * Registers one destination under the Kotlin class of its route. The other route helpers end
+     * here; call it directly only for content that none of them builds.
+     */
+    private static void addDestination(NavGraphBuilder builder, Class<?> route, TrackedComposable content) {
+        NavComposables.composable(builder, Reflection.getOrCreateKotlinClass(route), content);
+    }
+
+    /**
+     * Registers a screen that needs only the controller. The key identifies the content and the
+     * kind picks the screen inside NavRouteLambda, so both must be unused by any other screen
+     * added through this method.
+     */
+    private static void addNavRoute(NavGraphBuilder builder, Class<?> route, int key, P1.B_2 navController, int screenKind) {
+        NavRouteLambda content = new NavRouteLambda(navController, screenKind);
+        addDestination(builder, route, new TrackedComposable(key, content, true));
+    }
+
+    /**
+     * Registers a screen that needs the view model as well as the controller. The kind picks the
+     * screen inside RouteComposable.
+     */
+    private static void addViewModelRoute(NavGraphBuilder builder, Class<?> route, int key, P2.DialogState viewModel, P1.B_2 navController, int screenKind) {
+        RouteComposable content = new RouteComposable(screenKind, viewModel, navController);
+        addDestination(builder, route, new TrackedComposable(key, content, true));
+    }
+
+    /**
+     * Registers a screen that needs the Context and the route string as well as the controller.
+     * The kind picks the screen inside ComposableRoutes.
+     */
+    private static void addContextRoute(NavGraphBuilder builder, Class<?> route, int key, P1.B_2 navController, Context context, String routeString, int screenKind) {
+        ComposableRoutes content = new ComposableRoutes(navController, context, routeString, screenKind);
+        addDestination(builder, route, new TrackedComposable(key, content, true));
+    }
+
+    /**
+     * Adds one item to a row or column. The null and the 3 are the same for every single item in
+     * this class; only the content differs.
+     */
+    private static void addItem(LazyListBuilder list, TrackedComposable content) {
+        LazyListBuilder.item(list, null, content, 3);
+    }
+
+    /**
      * Casting to an inferred type parameter lets Java throw a checked exception without a throws
      * clause. It never returns normally; the return type only lets callers write throw in front of
      * the call.
